Callers of showAdDelayed cannot choose how long to wait; the wait depends only on the ad's name. Let game code ask for a longer wait in milliseconds, for instance to let a transition finish, while keeping the short built-in wait as a minimum and leaving existing calls unchanged.

Today showAdDelayed takes only a name and works out the wait itself: 100 ms if the name contains the decoded marker, 0 otherwise. Despite the method's name, the game side has no say in the delay. A caller that wants the ad to appear after a level transition has to run its own timer before calling in, although this method already schedules the show through TaskScheduler.executeDelayed.

I add a second showAdDelayed that also takes a delay in milliseconds, and the one-argument form calls it with 0. Keeping the name makes the two read as one operation, and the existing signature stays for current callers. The scheduling body stays in one place, so both forms run the same task. The alternative of using the caller's value as it stands is simpler, but it would let a caller undercut the 100 ms that marked names get now. I don't know exactly why those names need it, but the special case is probably deliberate, so I treat it as a floor and take the larger of the two values.

With a marked name, the one-argument call gives 100 now and still gives 100, since the larger of 0 and 100 is 100. An unmarked name gives 0 both before and after. With the new form, a marked name and a request for 30 waits 100, while a request for 500 waits 500. An unmarked name with 500 also waits 500, which cannot be asked for at present. A negative request falls back to the floor, so the computed wait is never below 0.

The two waits are not added together, and the comment has to say so, because a caller might otherwise expect 600 for a marked name asking for 500. The class description also needs rewording, since the delay is no longer only the built-in one. A test should pin the delay handed to the scheduler for marked and unmarked names, with requests below, above and equal to the floor plus a negative one, and check that the one-argument form still yields 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that pass game-side calls to the shared AdController or
  * AdDispatcher, mostly one-to-one. Some calls are scheduled through TaskScheduler rather than run
- * inline: showing with an optional short delay, and preloading. A few helpers build values for the
+ * inline: showing, with a short built-in delay or a longer one the caller asks for, and
+ * preloading. A few helpers build values for the
  * caller: a placement check and an interstitial request that return 1 for success and 0 otherwise,
  * a screen-size map, and a web page launch. handleResponse parses a response string to match it to
  * a known ad before dispatching the event.
@@ -46,14 +47,20 @@
         AdController.getSharedInstance().removeAd(name);
     }
 
-    public static void showAdDelayed(final String name) {
-        // Names containing the decoded marker wait 100 ms before showing, and all other names run
-        // with no delay.
-        int delay = 0;
+    public static void showAdDelayed(String name) {
+        // Asks for no extra wait, so only the minimum tied to the name applies.
+        showAdDelayed(name, 0);
+    }
+
+    public static void showAdDelayed(final String name, int delay) {
+        // Names containing the decoded marker wait at least 100 ms before showing, and all other
+        // names have a minimum of 0. The requested delay, in milliseconds, is used when it is
+        // longer than that minimum; the two are not added together.
+        int minDelay = 0;
         if (name.contains(StringDecryptor.decode(new byte[]{}, 191))) {
-            delay = 100;
-        }
-        final int finalDelay = delay;
+            minDelay = 100;
+        }
+        final int finalDelay = Math.max(delay, minDelay);
         TaskScheduler.executeDelayed(new Runnable() {
             @Override
             public void run() {
